When the live view pull-down panel misbehaves, logcat offers almost nothing to work from. The only message, written when a slide starts, calls it "scrollToPosition" and gives no positions. Touches that miss the tag, interrupted slides, cancelled gestures, the tap or swipe decision, open state updates and configuration switches all pass silently. Make the log tell the story of a gesture and of configuration changes, with positions, the open state and readable configuration names, and correct the misleading slide message. Panel behaviour must stay the same, and the log must not fill up during movement.

The panel's behaviour comes out of several small decisions: whether a touch lands on the tag, whether a slide was still running, whether a release counts as a tap or a swipe, and whether the final margin counts as open. Today none of these reaches the log. If the panel slides the wrong way or does not react at all, the only way to find out which decision was responsible is a debugger, and that is awkward with timing-dependent touch code.

The one message that does exist is misleading. slideToPosition logs "scrollToPosition called", which names a different method and gives neither the start nor the destination. For a slide from -200 to 0 and another from 0 to -200 the present text is identical. With the new line the first reads "slideToPosition: -200.0 -> 0.0" and the second "slideToPosition: 0.0 -> -200.0". It also says when the call replaces a running slide, because the code right after it cancels that slide. I keep this message at info level, where it already is, so anyone filtering on that level still gets one line per slide.

The most useful pair of values is the margin and mOpen. The flag is computed in updateOpenFlag and nowhere near each movement, so it can disagree with the margin while the panel travels. Suppose an open panel is sliding toward -200 and a finger stops it at -120. If the finger then lifts as a tap, the flag still says open, and the tap branch tests that flag. Today nothing records this. The new line reads "released as tap" followed by margin=-120.0 and open=true, which explains the direction the panel takes next.

That is why I want one shared description of the panel instead of ad hoc strings at each place. describePanel prints the margin, the closed position, the open flag, whether a slide or a grab is present, and the configuration. Each message then only has to say what happened, and lines from one gesture can be compared field by field. Writing the fields separately at each place would be shorter at first, but the messages would soon drift apart.

In onTouchDown there are four outcomes worth telling apart: a slide is interrupted, an unfinished grab is replaced, a new grab starts, or the touch misses. The miss is the one that looks like a dead control to a user. With a band from 480 to 600 and a touch at x 300, the present code sets handled to false and says nothing. The new code logs the point (300, y) beside the tag rectangle, so a badly computed rectangle is easy to distinguish from a finger in the wrong place. I round the coordinates once and use the same integers for the test and the message, so the log shows exactly what was compared.

The order matters for the first two of those messages. Both are written before the cancel call, so the description still shows sliding=true or grabbed=true at the moment of interruption. Logging afterwards would lose the margin at which the slide was caught if cancelling had any effect of its own, and for the slide it would also report sliding=false, which is the opposite of what the line is about.

A cancelled gesture deserves its own line. The listener routes ACTION_CANCEL through the same branch as ACTION_UP, so from onTouchReleased onward the two cannot be told apart. A parent view that takes over the gesture could therefore probably end in something that looks like a tap nobody made. I do not want to alter that handling here, since the aim is only to make it visible. One message ahead of the shared call is enough, and the normal release message follows it when a grab is present.

On release I log the pointer, the y value and the panel state before onRelease runs. Comparing that margin with the one in the later "released as" line shows how far the panel travelled after the finger left. The later line sits inside the finished check, so it appears once when the release has played out, however many updates come before it. It is also written before mOpen can be recomputed, because the old flag is what the tap branch reads.

For the resting state I put the message in updateOpenFlag itself instead of in each caller. Every recomputation then reports the same way, with the old and new flag. A panel that stops at -3 gives open false -> true if it was closed, because -3 is at or above the -5 threshold; one that stops at -6 stays or becomes closed. Today both cases only set a field. Printing the margin alongside makes the tolerance visible when a panel counts as open without being quite at 0.

Configuration switches need readable names, since a bare integer sends the reader to the constants. The screen that owns the menu moves it between live view, video, mic and disabled, so a line such as "VIDEO -> MIC" is directly useful when a button is unexpectedly greyed out. I write it before the table lookup. A value such as 7 has no row, so the lookup throws now and will still throw afterwards, but the log will already hold "unknown (7)". Calling with the same configuration twice logs the same name on both sides, which I think is worth keeping because it exposes redundant calls.

Volume is the main risk with touch logging. All the new messages are tied to single events: a press, a release, a cancellation, a finished update or a configuration call. They use debug level, and I leave drag moves and intermediate slide steps without any message. String building at that rate is negligible, so I see no need for a level check around each call.

Nothing a caller passes or receives changes; the difference is confined to log output, including the replaced slide text. A test worth having would drive a press outside the tag, a tap and a swipe, and check that the margin and open flag end up as before. With a log shadow it could also pin that an unknown configuration is logged before the exception, that a miss names the tag rectangle, and that an interrupted slide reports the margin where it was caught.

@@ -322,6 +322,10 @@
      * CONFIGURATION_VIDEO enables only snapshot and download video.
      */
     public void setConfiguration(int configuration) {
+        // Logged before the table lookup, so a value without a row is on record when it throws.
+        Log.d(TAG, "setConfiguration: " + configurationName(mConfiguration) + " -> " +
+                configurationName(configuration));
+
         mConfiguration = configuration;
 
         Boolean[] buttonsEnabled = CONFIGURATION_TYPE_SETTINGS[configuration];
@@ -374,7 +378,42 @@
      * A 5px tolerance: a margin of -3 counts as open, and -6 counts as closed.
      */
     private void updateOpenFlag() {
+        final boolean wasOpen = mOpen;
         mOpen = mCurrentYPos >= -5.0f;
+
+        Log.d(TAG, "updateOpenFlag: open " + wasOpen + " -> " + mOpen + ", " + describePanel());
+    }
+
+    /**
+     * Panel state for log lines. The margin and the open flag are printed side by side because the
+     * flag can be stale while the panel is moving.
+     */
+    private String describePanel() {
+        return "margin=" + mCurrentYPos +
+                " closedAt=" + mInPosition +
+                " open=" + mOpen +
+                " sliding=" + (mSliderAction != null) +
+                " grabbed=" + (mTouchGrab != null) +
+                " configuration=" + configurationName(mConfiguration);
+    }
+
+    /**
+     * Readable configuration name for log lines. An unknown value is printed as a number instead of
+     * throwing, so that it can still be logged.
+     */
+    private static String configurationName(int configuration) {
+        switch (configuration) {
+            case CONFIGURATION_LIVE_VIEW:
+                return "LIVE_VIEW";
+            case CONFIGURATION_VIDEO:
+                return "VIDEO";
+            case CONFIGURATION_MIC:
+                return "MIC";
+            case CONFIGURATION_DISABLED:
+                return "DISABLED";
+            default:
+                return "unknown (" + configuration + ")";
+        }
     }
 
     /**
@@ -444,14 +483,19 @@
         calculateTagBounds();
 
         if (mSliderAction != null) {
+            Log.d(TAG, "onTouchDown: slide interrupted, " + describePanel());
             mSliderAction.cancel();
             mSliderAction = null;
         }
 
-        if (isInTagBounds(Math.round(x), Math.round(y))) {
+        final int touchX = Math.round(x);
+        final int touchY = Math.round(y);
+
+        if (isInTagBounds(touchX, touchY)) {
             highlight();
 
             if (mTouchGrab != null) {
+                Log.d(TAG, "onTouchDown: unfinished grab replaced, " + describePanel());
                 mTouchGrab.cancel();
             }
 
@@ -465,7 +509,13 @@
 
             // Moves are matched against this index in onTouchMoved.
             mTouchGrabIndex = actionIndex;
+
+            Log.d(TAG, "onTouchDown: grab started by pointer " + actionIndex + " at y=" + touchY +
+                    ", " + describePanel());
         } else {
+            // The bounds are printed too, to tell a real miss from a wrongly computed hit area.
+            Log.d(TAG, "onTouchDown: (" + touchX + ", " + touchY + ") is outside tag " +
+                    mTagBounds.toShortString() + ", " + describePanel());
             handled = false;
         }
 
@@ -502,6 +552,8 @@
         boolean handled = false;
 
         if (mTouchGrab != null) {
+            Log.d(TAG, "onTouchReleased: pointer " + actionIndex + " at y=" + Math.round(y) +
+                    ", " + describePanel());
             mTouchGrab.onRelease(x, y);
             handled = true;
         }
@@ -535,6 +587,11 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_POINTER_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    // A cancel is handled as a release, so this line is the only way to tell them
+                    // apart in the log.
+                    if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        Log.d(TAG, "onTouch: gesture cancelled, " + describePanel());
+                    }
                     onTouchReleased(x, y, pointerRef);
                     break;
 
@@ -553,7 +610,8 @@
      * The new slide starts from mCurrentYPos and reports each step to onPostSlideAction.
      */
     public void slideToPosition(float destPosition) {
-        Log.i(TAG, "scrollToPosition called");
+        Log.i(TAG, "slideToPosition: " + mCurrentYPos + " -> " + destPosition +
+                (mSliderAction != null ? ", replacing a running slide" : ""));
 
         if (mSliderAction != null) {
             mSliderAction.cancel();
@@ -593,6 +651,10 @@
 
         if (finished) {
             mTouchGrab = null;
+
+            // Logged before mOpen can be recomputed, so the line shows the flag a tap acts on.
+            Log.d(TAG, "onPostReleasePositionUpdate: released as " + (notSwipe ? "tap" : "swipe") +
+                    ", " + describePanel());
 
             if (notSwipe) {
                 playSoundEffect(SoundEffectConstants.CLICK);
